DateSelecter gets an integer type code and branches on it in several separate switches. Each switch repeats the same mapping from type to wheel. The "enter" and "today" handlers each spell out seven near-identical cases, so adding or changing a type means editing several places in step.

A code outside the supported set (2, 3, 5, 6, 7, 8, 9) is not rejected. The layout is left empty, and construction then fails with an unexplained NullPointerException deep in view setup.

Wanted:
- An unsupported type fails at once with a clear message naming the code.
- The "enter" and "today" actions get the chosen date through one shared path.
- Everything the supported types report stays as it is today.

The type code is read in several places inside DateLayout. First, the constructor's switch decides which layout to inflate. Later, the handlers decide which of the three wheel fields (wdpDate, wdpDateForDay, wdpDateForHour) to read. The constructor switch has seven cases that reduce to three layouts. Types 2, 7, 8 and 9 inflate date_day_selecter, 3 inflates date_selecter, and 5 and 6 inflate date_hour_selecter. Its default is a bare break, so any other code inflates nothing.

The comment above that switch says "any other code inflates nothing" as if that were harmless. It is not. Construction goes straight on into initView, which probably starts by looking up R.id.container and setting a touch listener on it. With nothing inflated, that lookup returns null, and the listener call throws a NullPointerException from inside the DateLayout constructor. That in turn runs inside the DateSelecter constructor.

So a caller who passes, say, 4 gets a stack trace that points at view setup rather than at the bad argument. Every call site I know of passes 2, 3, 7 or 8. The failure is latent, but the class gives no useful signal when it is hit.

The enter and today handlers are the other awkward part. onEnter switches over all seven codes. Each case calls mOnDlgListener.SelectDate(mDateType, ...) with getDate().getTime() from one of the three wheels. The wheel is chosen purely by type: wdpDate for 3, wdpDateForHour for 5 and 6, and wdpDateForDay for 2, 7, 8 and 9. onCurDate repeats the same seven cases, with a setToNow() call before each report.

That gives two more copies of the type-to-wheel mapping, with irregular indentation (" break;" with a stray space in some cases). Both end with a default that does nothing, after which the popup is dismissed. For an unsupported type that would close the popup without reporting anything, though in practice construction has already failed by then.

I want one place that says which wheel belongs to which type, and one place that rejects a type nothing else can handle. For the rejection, the natural spot is the inflate switch itself. It is the first code to branch on mDateType, and it runs before initView touches any views. I regroup its cases with fall-through: 2, 7, 8 and 9 share one inflate call, 3 keeps its own, and 5 and 6 share the hour layout. The default becomes throw new IllegalArgumentException("Unsupported date type: " + mDateType).

The exception still surfaces from new DateSelecter(...), since DateLayout is built in that constructor. But it now names the argument and the offending value, and it is thrown before any layout work that depends on it.

I considered validating in the DateSelecter constructor, before the fields are assigned. That would mean a second list of supported codes kept next to the inflate switch, and the two lists could drift apart. Putting the throw in the inflate switch means the set of accepted codes is exactly the set that has a layout.

For the handlers, I add two private helpers inside DateLayout, next to setDateType. getPickerDate returns the Date from the wheel that belongs to the current mDateType. setPickerToNow calls setToNow on that same wheel. Each is a short switch: case 3 uses wdpDate, cases 5 and 6 use wdpDateForHour, and the default uses wdpDateForDay.

The default stands for 2, 7, 8 and 9. That is only safe because unsupported codes can no longer reach this point, so I say so in a comment above the helpers.

I keep choosing the wheel by mDateType rather than by checking which field is non-null. That matches how the old handlers decided. It also stays correct if a layout ever happens to contain more than one wheel, and it keeps the mapping readable as a mapping.

With the helpers in place, onEnter's body is one SelectDate call with mDateType and getPickerDate(), followed by the existing pop.dismiss(). onCurDate becomes setPickerToNow(), then the same SelectDate call, then its existing pop.dismiss().

The comment on onEnter said the popup is dismissed "even when no case matched". That described the empty default, which no longer exists, so I rewrite it. The new comment says the Date comes from the wheel for the current mDateType, and that the month/day buttons may have changed that type. The comment on onCurDate stays accurate as it is.

The month/day switching needs a check. With types 7 and 8, onMonth and onDay rewrite mDateType to 8 or 7 but leave the wheel field alone. Both codes land in the helpers' default branch, so they still read and reset wdpDateForDay, just as the old case 7 and case 8 did.

Take a picker opened with type 7 where the user taps the month button and then enter. The old code reached case 8 and called SelectDate(8, wdpDateForDay.getDate().getTime()). The new code reaches getPickerDate's default and makes the identical call.

For type 3 with "today", the old code called wdpDate.setToNow() and then reported wdpDate's date with type 3. The new code goes through the case 3 branch of both helpers and produces the same two calls in the same order.

For type 4, the old code got a NullPointerException out of initView. The new code throws IllegalArgumentException with the message "Unsupported date type: 4" before initView runs.

I leave the picker lookup in initView and setDateType's format switch alone. They already sit after the inflate switch, so the new guard covers them too, and reworking them is not needed for either goal. I do update two comments that describe the type code:
- The javadoc on mDateType now says other codes are rejected when the panel is built, instead of merely noting which codes have branches.
- The constructor javadoc now mentions the IllegalArgumentException, so callers know construction is where a bad code fails.

A test should construct DateSelecter with each supported code and check that enter reports the same type and date as before. It should press the month button on type 7 and check that type 8 is reported with the day wheel's date. Finally, it should construct with an unsupported code such as 0 or 4 and expect IllegalArgumentException with the code in its message.

@@ -34,9 +34,9 @@
 	
 	private DateLayout content = null;
 	/**
-	 * Only codes 2, 3, 5, 6, 7, 8 and 9 have branches below; with types 7 and 8 the month/day
-	 * buttons switch it between 7 and 8, so SelectDate can report a different type from the one
-	 * passed in.
+	 * Only codes 2, 3, 5, 6, 7, 8 and 9 are supported; any other code is rejected when the panel
+	 * is built. With types 7 and 8 the month/day buttons switch it between 7 and 8, so SelectDate
+	 * can report a different type from the one passed in.
 	 */
 	private int mDateType = 2; // picker type, decides layout and wheel format
 	private Date mDate=null;
@@ -52,6 +52,8 @@
 	/**
 	 * The fields must be assigned before DateLayout is created, because its constructor reads
 	 * mDateType and mDate; for example, type 3 inflates date_selecter and uses WheelDatePicker.
+	 * An unsupported type code makes this constructor throw IllegalArgumentException naming the
+	 * code, instead of failing later while the panel's views are looked up.
 	 */
 	public DateSelecter(Context context, int dateType, Date tag, OnDlgListener dateEditListener, OnClearListener ClearListener) {
 		mContext = context;
@@ -111,31 +113,24 @@
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService
 				      (Context.LAYOUT_INFLATER_SERVICE);
 			
-			// Types 2, 7, 8 and 9 share the day layout, 5 and 6 share the hour layout, 3 uses
-			// date_selecter, and any other code inflates nothing.
+			// Types 2, 7, 8 and 9 share the day layout, 5 and 6 share the hour layout and 3 uses
+			// date_selecter; any other code is rejected before initView looks for the panel.
 			switch (mDateType) {
 				case 2 :
+				case 7 :
+				case 8 :
+				case 9 :
 					inflater.inflate(R.layout.date_day_selecter, this, true);
 					break;
 				case 3 :
 					inflater.inflate(R.layout.date_selecter, this, true);
-					 break;
+					break;
 				case 5 :
-					inflater.inflate(R.layout.date_hour_selecter, this, true);
-					break;
 				case 6 :
 					inflater.inflate(R.layout.date_hour_selecter, this, true);
 					break;
-				case 7:
-					inflater.inflate(R.layout.date_day_selecter, this, true);
-					break;
-				case 8:
-					inflater.inflate(R.layout.date_day_selecter, this, true);
-					 break;
-				case 9:
-						inflater.inflate(R.layout.date_day_selecter, this, true);
-					 break;
-				default : break;
+				default :
+					throw new IllegalArgumentException("Unsupported date type: " + mDateType);
 			}
 			
 			initView();
@@ -274,6 +269,38 @@
 			mDateType = dateType;
 		}
 		
+		/**
+		 * The wheel belonging to the current mDateType: 3 uses wdpDate, 5 and 6 use
+		 * wdpDateForHour, and the remaining supported types 2, 7, 8 and 9 use wdpDateForDay.
+		 * Unsupported types never get this far because the constructor rejects them.
+		 */
+		private Date getPickerDate() {
+			switch (mDateType) {
+				case 3 :
+					return wdpDate.getDate().getTime();
+				case 5 :
+				case 6 :
+					return wdpDateForHour.getDate().getTime();
+				default :
+					return wdpDateForDay.getDate().getTime();
+			}
+		}
+		
+		private void setPickerToNow() {
+			switch (mDateType) {
+				case 3 :
+					wdpDate.setToNow();
+					break;
+				case 5 :
+				case 6 :
+					wdpDateForHour.setToNow();
+					break;
+				default :
+					wdpDateForDay.setToNow();
+					break;
+			}
+		}
+		
 		// 月选择
 		private OnClickListener onMonth = new OnClickListener(){
 			public void onClick(View v) {
@@ -294,33 +321,10 @@
 		
 		// 确定
 		private OnClickListener onEnter = new OnClickListener(){
-			// The wheel is chosen by the current mDateType, and its getDate().getTime() value is
-			// the Date passed on; the popup is dismissed even when no case matched.
-			public void onClick(View v) {
-				switch (mDateType) {
-					case 2 :
-						mOnDlgListener.SelectDate(mDateType, wdpDateForDay.getDate().getTime());
-						break;
-					case 3 :
-						mOnDlgListener.SelectDate(mDateType, wdpDate.getDate().getTime());
-						 break;
-					case 5 :
-						mOnDlgListener.SelectDate(mDateType, wdpDateForHour.getDate().getTime());
-						break;
-					case 6 :
-						mOnDlgListener.SelectDate(mDateType, wdpDateForHour.getDate().getTime());
-						break;
-					case 7:
-						mOnDlgListener.SelectDate(mDateType, wdpDateForDay.getDate().getTime());
-						break;
-					case 8:
-						mOnDlgListener.SelectDate(mDateType, wdpDateForDay.getDate().getTime());
-						 break;
-					case 9:
-						mOnDlgListener.SelectDate(mDateType, wdpDateForDay.getDate().getTime());
-						break;
-					default : break;
-				}
+			// The Date passed on comes from the wheel for the current mDateType, which the
+			// month/day buttons may have switched; the popup is then dismissed.
+			public void onClick(View v) {
+				mOnDlgListener.SelectDate(mDateType, getPickerDate());
 				pop.dismiss();
 			}	
 		};
@@ -336,37 +340,8 @@
 		private OnClickListener onCurDate = new OnClickListener(){
 			// Moves the wheel to now and reports at once, so today needs no separate confirm.
 			public void onClick(View v) {
-				switch (mDateType) {
-					case 2 :
-						wdpDateForDay.setToNow();
-						mOnDlgListener.SelectDate(mDateType, wdpDateForDay.getDate().getTime());
-						break;
-					case 3 :
-						wdpDate.setToNow();
-						mOnDlgListener.SelectDate(mDateType, wdpDate.getDate().getTime());
-						 break;
-					case 5 :
-						wdpDateForHour.setToNow();
-						mOnDlgListener.SelectDate(mDateType, wdpDateForHour.getDate().getTime());
-						break;
-					case 6 :
-						wdpDateForHour.setToNow();
-						mOnDlgListener.SelectDate(mDateType, wdpDateForHour.getDate().getTime());
-						break;
-					case 7:
-						wdpDateForDay.setToNow();
-						mOnDlgListener.SelectDate(mDateType, wdpDateForDay.getDate().getTime());
-						break;
-					case 8:
-						wdpDateForDay.setToNow();
-						mOnDlgListener.SelectDate(mDateType, wdpDateForDay.getDate().getTime());
-						 break;
-					case 9:
-						wdpDateForDay.setToNow();
-						mOnDlgListener.SelectDate(mDateType, wdpDateForDay.getDate().getTime());
-						break;
-					default : break;
-				}
+				setPickerToNow();
+				mOnDlgListener.SelectDate(mDateType, getPickerDate());
 			pop.dismiss();
 			}	
 		};
